The farm search box in the group overview matches only the exact text typed. Letter case must agree, a stray space at the end hides every farm, and two words are found only if they stand side by side in that order in the name. Since the cost estimate covers only the farms left in the list, a near miss empties that too. Let people type several words separated by spaces, in any order and any letter case, and keep the farms whose name contains all of them. Blank text should show every farm, and a reload should follow the same rule.

The search box filters farms in two places today. When its text changes, a non-empty text keeps the farms whose name passes `f.getName().contains(content.getText().toString())`, and an empty text restores everything. When a farm load succeeds, `farmList` runs the same expression over the freshly loaded farms. Both take the raw text as one literal, case-sensitive fragment, so a name matches only if it holds exactly what was typed, spaces included.

That is stricter than a search box on a phone ought to be. Suppose the loaded farms are "North A1", "South A1" and "North B2". Typing "north a1" gives an empty list under the present lines, because "North A1" does not contain a lower-case "n" at that point. Typing "A1 North" also gives nothing, though both words are in the first name. Typing "A1" followed by a space, which some keyboards insert after a suggestion, gives nothing either, because no name has a space after "A1".

The cost matters as much as the list. The present comment in the text listener says that costs are totalled over the filtered list only, which is why the listener asks for prices again after each change. A search that narrows the list wrongly therefore also narrows what the estimate covers. Making the filter forgiving makes the estimate follow what the person meant, and I don't need to alter how prices are requested to get that.

The rule I want is this: split the text on whitespace, drop empty pieces, and keep a farm if its name contains every piece, ignoring case. With the same three farms, "north a1" leaves "North A1", "A1 North" leaves the same one, and "A1" with a trailing space leaves "North A1" and "South A1". A single word such as "A1" still finds both farms it finds now.

I considered keeping farms that match any of the words, which would let someone gather several farms at once. It would change what a spaced text means today, though. "North A1" currently leaves one farm, and with an any-word rule it would bring in "South A1" and "North B2" as well. Requiring all words keeps such a phrase working, because a name that contains the phrase also contains each of its words. The list can be wider than before for a phrase, but only by farms that contain every word typed.

Ignoring case needs a fixed locale. If I lower both sides with the device default, a Turkish setting turns a capital "I" into a dotless letter, and the result for the same farm would depend on the phone. I use `Locale.ROOT` for the words and for the name, so both sides are folded in the same way. That calls for one more import from the standard library.

The separator deserves some care as well. The screen's own comments and labels are partly Chinese, and a Chinese keyboard can produce the full-width space. The plain whitespace class in the standard Java regex engine does not cover that character, so I name it next to the class in a constant. A person who types "A1", a full-width space and "North" then gets the same farm as with an ordinary space, whichever engine runs the pattern.

Text made only of spaces is the one case where the meaning truly shifts. Today such text is not empty, so it goes down the filtering branch and keeps only names with that same run of spaces in them. Under the new rule it yields no words, and no words means every farm stays. That fits what a blank-looking box suggests. I return early when there are no words, before touching the name, so the empty case still restores the full list without inspecting any farm, as the listener does now.

Since the filter exists twice, I don't want to write the new rule twice. One private method rebuilds `farmInfoList` from `farmInfoListAll`, and both the listener and `farmList` call it. The listener then needs no separate branches for empty and non-empty text, and it still asks for prices once per change and then notifies the adapter. `farmInfoList` has to be cleared and refilled rather than replaced, because the adapter is probably built around that very list object.

In `farmList` the order of work matters. `farmInfoListAll` has to be cleared and filled before the filter runs, and the filter has to run even when the data object is null, since it is now what empties `farmInfoList`. So I place the call after the null check rather than inside it. With a null data object the full list is empty, the filter has nothing to keep, and both lists end up empty just as they do today. The header still receives the filtered list afterwards.

Nothing public changes shape. `MainActivity` creates the fragment with its no-argument constructor, and the existing tests refer to it by class, so those keep compiling and behaving the same. The new methods stay private, because the rule belongs to this screen's search box. The hint text in the box probably comes from the layout, and I leave it alone; whether it should mention several words can be decided separately.

A test should load the three farms above and pin down the visible names for each text: "north a1" and "A1 North" leave only "North A1", "A1" with a trailing space leaves both A1 farms in their loaded order, and a lone space or an empty box leaves all three. It should also type "north" first and then deliver a new `farmList` reply, to show that a reload applies the same rule, and deliver a successful reply with null data to show that the list empties. A word no name contains, such as "north c3", should still give an empty list.

@@ -7,6 +7,10 @@
  * Picking a group goes through a search screen whose result reaches switchGroup, which reloads
  * data for the new group. The fragment is registered on the EventBus in initData and unregistered
  * in onDestroy.
+ *
+ * The search text is split into words. A farm stays in the list when its name contains every word,
+ * in any order and any letter case; text without any word keeps all farms. applySearch holds this
+ * rule for both typing and reloading.
  */
 package com.garvemex.app.mvc.fragment.iot.group;
 
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -90,6 +95,11 @@
      * Matched in onActivityResult to recognise the group search screen's reply.
      */
     private static final int REQUEST_CODE_SELECT_GROUP = 3000;
+    /**
+     * Separates the words of the search text. The full-width space typed by Chinese keyboards is
+     * named explicitly, because the standard whitespace class does not include it everywhere.
+     */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void initView() {
@@ -146,26 +156,56 @@
         content.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores every farm; otherwise farms are kept whose name contains the
-                // text (String.contains, so case-sensitive). With farms "A1" and "B2", typing "1"
-                // leaves only "A1". Both branches request prices again, because costs are totalled
-                // over the filtered list only.
-                if (TextUtils.isEmpty(s.toString())) {
-                    farmInfoList.clear();
-                    farmInfoList.addAll(farmInfoListAll);
-                    iotGroupOverviewPresenter.getFarmPriceConfigList();
-                } else {
-                    farmInfoList.clear();
-                    List<IotGroupOverviewBean.Data.FarmInfo> collect = farmInfoListAll.stream().filter(f -> f.getName().contains(content.getText().toString())).collect(Collectors.toList());
-                    farmInfoList.addAll(collect);
-                    iotGroupOverviewPresenter.getFarmPriceConfigList();
-                }
+                // Prices are requested again after every change, because costs are totalled over
+                // the filtered list only.
+                applySearch();
+                iotGroupOverviewPresenter.getFarmPriceConfigList();
                 iotGroupOverviewAdapter.notifyDataSetChanged();
             }
         });
 
         WaterFoodPriceCardView.setVisibility(View.GONE);
         return headerView;
+    }
+
+    /**
+     * Rebuilds farmInfoList in place from farmInfoListAll, keeping the loaded order. The caller
+     * notifies the adapter and requests prices.
+     */
+    private void applySearch() {
+        List<String> words = getSearchWords();
+        farmInfoList.clear();
+        farmInfoList.addAll(farmInfoListAll.stream().filter(f -> matchesSearch(f, words)).collect(Collectors.toList()));
+    }
+
+    /**
+     * The words of the current search text in lower case; empty when the text is blank.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : content.getText().toString().split(SEARCH_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * With farms "North A1" and "South A1", the text "a1 north" matches only the first.
+     */
+    private boolean matchesSearch(IotGroupOverviewBean.Data.FarmInfo farmInfo, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = farmInfo.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -305,14 +345,13 @@
         // below.
         if (data.isSucceeded()) {
             IotGroupOverviewBean.Data overviewData = data.getData();
-            farmInfoList.clear();
             farmInfoListAll.clear();
             if (overviewData != null) {
                 farmInfoListAll.addAll(overviewData.getFarmInfo());
-                // The current search text is applied again, so a reload keeps the filter. If the
-                // data object is null, both lists stay empty.
-                farmInfoList.addAll(overviewData.getFarmInfo().stream().filter(f -> f.getName().contains(content.getText().toString())).collect(Collectors.toList()));
-            }
+            }
+            // The current search text is applied again, so a reload keeps the filter. If the data
+            // object is null, this leaves both lists empty.
+            applySearch();
             iotGroupOverviewAdapter.notifyDataSetChanged();
             // The header receives the filtered list, not the full one.
             viewIotGroupHead.into(getChildFragmentManager(), farmInfoList);
